Let the card package list switch between statuses using the cards it has already been given. Today a page is narrowed to one status on arrival and the other cards are dropped. Moving to another status therefore needs the data supplied again, and the per-status count reads 0 for statuses that were in the page. The screen should be able to change the shown status in place, read which status is showing, and get per-status totals over everything loaded, across refreshes and appended pages. Existing methods must keep their current results, including the count of shown cards.

The adapter takes whole pages of cards but remembers only part of them. refreshStatusCardList runs the incoming list through filter and hands the result to refreshData, and addStatusCardList does the same with addDataList. Neither method stores the list it received. Once either returns, a card with a different status is gone as far as the adapter is concerned, even though the caller had just supplied it.

The counting side inherits that loss. getCardCount filters mDataList, which is presumably the list that refreshData and addDataList fill in the base class, so it can only count what survived the earlier filtering. The status parameter suggests that any status can be asked about, but after a narrowed refresh only the narrowed one gets a useful answer. Status 0, which the filter treats as all cards, then means all cards of the narrowed set.

An example makes this concrete. Take three cards with statuses 1, 2 and 1, passed to refreshStatusCardList with status 1. The filter yields two cards, and those go to refreshData. Assuming the base class stores what it is given, getCardCount(1) is 2, getCardCount(2) is 0 and getCardCount(0) is 2. With the new code the rows and those three answers are the same, but getLoadedCardCount(2) gives 1 and getLoadedCardCount(0) gives 3. Calling showStatus(2) then puts the single status 2 card on screen with no new data from the caller.

The core of the solution is a second list, mLoadedCards, holding every card that arrives through the two status methods, before any filtering. A refresh clears it and fills it from the new list, and an appended page is added to it in full. Switching status then means filtering that list again and passing the result to refreshData, which this class already calls in exactly that way. I do not need anything new from the base class, which matters because I would rather not lean on behaviour I have not checked.

I considered pointing getCardCount at the full list instead of adding a separate count. It would be shorter, but it changes an answer that callers may depend on: a screen could use the count for status 0 to decide whether its rows are empty, for instance. It would also go wrong if some caller fills the adapter straight through the inherited refreshData, because the new list would know nothing of those cards. So getCardCount keeps reading mDataList, its comment says that it covers only the shown cards, and the total over everything loaded gets its own method, getLoadedCardCount.

The other obvious route is to leave the adapter alone and have the screen hold the full list, calling refreshStatusCardList on every switch. That works, but the screen would have to merge pages itself and duplicate the status rule to produce totals. The rule belongs here, next to the filter. I pull the test out of the loop into a small matches method so that the filter and the new count cannot drift apart, and I name the value 0 as STATUS_ALL, since it now also serves as the starting value of the shown status.

Once the adapter can switch by itself, the caller needs to know which status to pass with the next page. A page appended with status 1 while status 2 is showing would mix rows, because addStatusCardList filters by whatever status it is given. I keep that behaviour and expose getShownStatus, so the caller can pass the right value. The shown status is set by showStatus, and refreshStatusCardList goes through showStatus, so the two cannot disagree. Appending leaves it alone.

Empty input deserves care. Today a null or empty list makes filter return null, and that null reaches refreshData. In the new path a null or empty refresh leaves mLoadedCards empty, filter returns null for it, and refreshData receives the same null as before. A non-empty list with no matching card still yields an empty list, not null. For an appended page I only guard the addAll call, and the argument to addDataList is computed exactly as it is now. The loaded cards are copied into the adapter's own list, so a caller that later clears or reuses its page list does not disturb the totals.

One thing still has to be checked: what addDataList does with lastId. I treat every call to addStatusCardList as a further page. If the base class takes some value of lastId to mean a first page and replaces its data, mLoadedCards would have to start over for that value too, otherwise the totals would include stale cards. The activity that creates this adapter and registers itself as the click listener is unaffected, since the constructor and the listener setter stay as they are.

A test should load statuses 1, 2 and 1 with status 1 and pin the shown count for status 2 at 0 alongside the loaded count at 1. It should then switch to 2 and back to 1, expecting one row and then two in their original order. Appending a page with one status 2 card while status 1 is showing should add no row but raise the loaded count for status 2 to 2. A refresh with null should bring every loaded count to 0, and a second refresh should replace the earlier cards instead of adding to them.

@@ -2,7 +2,9 @@
  * Shows card-package tickets through CardPackageHolder, handing each holder the click listener
  * stored when the holder is created, and filters the list by status. A status of 0 means all
  * cards; any other value keeps only cards whose getStatus equals it. The filtered copy feeds the
- * counts, the lookups, full refreshes and appended pages.
+ * counts, the lookups, full refreshes and appended pages. Cards handed in through
+ * refreshStatusCardList and addStatusCardList are also kept unfiltered, so that the shown status
+ * can be switched, and cards of every status counted, without loading them again.
  */
 package com.pellato.mc.myapplication.ui.adapter;
 
@@ -22,8 +24,14 @@
  * @describe 卡包
  */
 public class CardPackageAdapter extends BaseAdapter<TicketCardBean.ResultBean> {
+    /** 全部 */
+    public static final int STATUS_ALL = 0;
+
     private Context mContext;
     private CardPackageAdapter.OnCardClickListener mOnCardClickListener;
+    /** Every card loaded since the last refresh, whatever its status. */
+    private final List<TicketCardBean.ResultBean> mLoadedCards = new ArrayList<>();
+    private int mShownStatus = STATUS_ALL;
 
     /**
      * Must be called before rows are created, because getHolder reads the listener as each holder
@@ -52,6 +60,10 @@
         return R.layout.item_card_package;
     }
 
+    private boolean matches(TicketCardBean.ResultBean card, int status) {
+        return status == STATUS_ALL || status == card.getStatus();
+    }
+
     /**
      * Returns null, not an empty list, for a null or empty input, and a new list otherwise. For
      * example, cards with statuses [1, 2, 1] give two cards for status 1 and all three for status
@@ -63,9 +75,7 @@
         }
         List<TicketCardBean.ResultBean> copyCardList = new ArrayList<>();
         for (TicketCardBean.ResultBean card : cardList) {
-            if (status == 0) { // 0 全部
-                copyCardList.add(card);
-            } else if (status == card.getStatus()) {
+            if (matches(card, status)) {
                 copyCardList.add(card);
             }
         }
@@ -76,16 +86,55 @@
         return filter(mDataList, status);
     }
 
+    /**
+     * Counts only among the cards now shown; getLoadedCardCount covers the hidden ones as well.
+     */
     public int getCardCount(int status) {
         List<TicketCardBean.ResultBean> list = filter(mDataList, status);
         // Turns the null that filter returns for an empty list into a count of 0.
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts among all loaded cards, including those the shown status hides.
+     */
+    public int getLoadedCardCount(int status) {
+        int count = 0;
+        for (TicketCardBean.ResultBean card : mLoadedCards) {
+            if (matches(card, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The status last shown; pass it to addStatusCardList so that a new page fits the rows.
+     */
+    public int getShownStatus() {
+        return mShownStatus;
+    }
+
+    /**
+     * Switches the rows to another status, using the cards that are already loaded.
+     */
+    public void showStatus(int status) {
+        mShownStatus = status;
+        refreshData(filter(mLoadedCards, status));
+    }
+
     public void refreshStatusCardList(List<TicketCardBean.ResultBean> list,int status){
-        refreshData(filter(list, status));
+        mLoadedCards.clear();
+        if (list != null) {
+            mLoadedCards.addAll(list);
+        }
+        showStatus(status);
     }
+
     public void addStatusCardList(List<TicketCardBean.ResultBean> list, int lastId, int status){
+        if (list != null) {
+            mLoadedCards.addAll(list);
+        }
         addDataList(lastId, filter(list, status));
     }
 }
